The stock card's columns hold different things depending on the kind of movement. Receipts show the supplier under "Item Type" and the receipt number under "Supplier/Customer". Withdrawals and returns show the customer under "Item Type" and their remarks under "Supplier/Customer". Transfer rows name the viewed site itself instead of the other site. Two transfer branches can never return a row, and an empty site code gives almost nothing instead of all sites.

Every row should say what kind of movement it is, who the other party is, its document number and its remarks, each in the right column.

The dialog builds one UNION ALL query. The first branch gives the column names and every later branch only has to match the column count and order. The names promise System #, Date, Item Type, Supplier/Customer, Document #, In, Out, Balance, User and Cost. The branches do not keep that promise. The receiving branch selects SupplierName under 'Item Type', ReceiptNo under 'Supplier/Customer' and null under 'Document #'. The withdrawal branch puts CustomerName, then withdrawalsummary.Remarks, then documentNo into those same three slots. The return branch puts CustomerName, Remarks and null there. Only the site-specific transfer rows at the bottom use column 2 as the name suggests, writing the literal 'Transfer' with the site name after it. So the same header means a supplier on one row, a customer on the next and a movement kind on a transfer row. A user cannot tell a receipt from a withdrawal without decoding the System # value.

Take a withdrawal released to a customer called ABC Hardware with document number DR-5 and remark "for repair". Today that row reads Item Type "ABC Hardware", Supplier/Customer "for repair" and Document # "DR-5". After the change it reads Item Type "Withdrawal", Supplier/Customer "ABC Hardware", Document # "DR-5" and Remarks "for repair". A receipt from a supplier with receipt number R-100 moves from Item Type supplier name, Supplier/Customer "R-100" and empty Document # to "Receiving", the supplier name, and "R-100".

Remarks are the reason I cannot just shuffle three columns. Withdrawals and returns carry remarks that users probably rely on, and there is no free slot among the ten. I add an eleventh column, 'Remarks', and I place it right after 'Document #', where it belongs next to the paper reference. I considered putting it at the very end so the In, Out, Balance and Cost positions would not move. But the code that assigns renderers and fills the balance is a handful of index references that I can change together. The reading order of the card matters more to a user than keeping the old indices. In therefore moves to 6, Out to 7, Balance to 8, User to 9 and Cost to 10. The comment that explains why every branch must follow the first branch's order has to state the new count and positions.

The withdrawal branch also covers adjustments, since its WHERE clause already singles out TypeCode 'ADJ'. Labelling those rows 'Withdrawal' would hide that they are stock corrections, not releases to a customer. I use a CASE on TypeCode that gives 'Adjustment' for 'ADJ' and 'Withdrawal' otherwise. Adjustments probably have no customer, which the existing LEFT JOIN on customer already tolerates, so their Supplier/Customer cell stays empty. Returns get 'Return', the customer, no document number and their Remarks. The branch's FROM and WHERE clauses are untouched, so Remarks resolves the same way it does now. The receipt branch has no remarks field in its select list, so it gives NULL in that column. The withdrawal branch keeps withdrawal.Price in the Cost slot exactly as it stands, because only the column layout is in scope here.

Two transfer branches, outgoing and incoming, end their WHERE with "and null". That condition is never true, so these branches return no rows on any database. They still append their own placeholders to the parameters list, one for itemCode and, when a site is given, one for the site. This is dead text that someone reading the query will take for live logic. It is also why all-site views show no transfers at all. I remove both branches. Because each parameters.add sits right after its own clause, removing those clauses together with their adds keeps the placeholder order aligned with the remaining text.

The live transfer rows sit in the block guarded by the site check. They have their own bug. The incoming branch filters SiteCode2 equal to the viewed site but joins site on siteCode2, so siteName is the viewed site's own name. The outgoing branch filters SiteCode1 and joins on siteCode1, with the same result. Suppose the card for site S2 shows 5 units transferred in from S1. Today the Supplier/Customer cell shows S2's name, which tells the user nothing. After the change the incoming branch joins on siteCode1 and shows S1, and the outgoing branch joins on siteCode2 and shows the destination. The dead branches had exactly this pairing in their comments, so this was the intent. The rows are now labelled 'Transfer In' and 'Transfer Out' and carry transfersummary.Remarks in the new column.

Empty site codes are inconsistent. The receiving, withdrawal and return branches test only siteCode != null, so an empty string becomes SiteCode = '' and probably matches nothing. The transfer block tests !siteCode.isEmpty() and skips itself. The result is a card that silently shows almost nothing. The transfer block's own check says empty means "no particular site", so I treat it that way everywhere. At the top of the constructor I turn an empty siteCode into null, and the transfer guard simplifies to siteCode != null. I reassign the parameter rather than introduce a second variable, because every later check already reads siteCode.

Across all sites, leaving transfers out remains right: every transfer is an Out at one site and an In at another, so it nets to zero. The comment above the transfer block should say this, and that incoming rows name the source and outgoing rows name the destination.

The running balance logic itself does not change. It still starts at zero, walks from the last row up because the query sorts by column 2 descending, adds In and subtracts Out, and writes into Balance. Only the indices move: it reads 6 and 7 and writes 8. An oldest row with In 10 followed by a row with Out 3 still gives balances 10 then 7, as the comment above the loop says. Renderers move with the data: the amount renderer goes on 6, 7, 8 and 10, and the date renderer stays on 1. The new Remarks column gets the same preferred width, 200, as the System #, Item Type and Supplier/Customer columns.

The Inventory report opens this dialog with a site code and an item code through the same constructor, and the test looks the dialog up by type and owner. Neither changes. What a caller can notice is the column layout: one extra column, shifted numeric positions, movement kinds in Item Type, corrected transfer party names, and all sites for an empty site code. Any code that reads table cells by index probably needs checking against the new positions.

A test should pin down the following. The card has eleven columns with 'Remarks' at index 5. For a known receipt, withdrawal, adjustment and return, Item Type holds the expected literal, and Supplier/Customer holds the supplier or customer name, not remarks or a receipt number. For a transfer into a site the party shown is the source site, and for a transfer out it is the destination. The Balance column at index 8 equals the cumulative In minus Out from the bottom up. An empty site code gives the same rows as null.

@@ -10,8 +10,10 @@
 import renderer.DateRenderer;
 
 /**
- * Stock card for one item: receipts, withdrawals, returns and transfers merged into one movement
- * list, newest first, with a running balance filled in by format().
+ * Stock card for one item: receipts, withdrawals and adjustments, returns and, for a single site,
+ * transfers in and out merged into one movement list, newest first, with a running balance filled
+ * in by format(). Each row names its kind of movement, the other party, its document number and
+ * its remarks in their own columns.
  */
 public class StockCardDialog extends LookupDialog
 {
@@ -20,14 +22,21 @@
         super(parent, entityManager);
         setTitle("Stock Card");
                 
-        // Column names come only from this first branch. Every UNION ALL branch must give ten
-        // columns in this same order, because format() reads In at 5, Out at 6, Balance at 7 and
-        // Cost at 9.
+        // An empty site code means all sites, the same as null, in every branch below.
+        if(siteCode != null && siteCode.isEmpty())
+            siteCode = null;
+        
+        // Column names come only from this first branch. Every UNION ALL branch must give eleven
+        // columns in this same order, because format() reads In at 6, Out at 7, Balance at 8 and
+        // Cost at 10. Item Type names the kind of movement, Supplier/Customer the other party,
+        // Document # the paper reference and Remarks any note kept with the document.
         query.append("   SELECT receiving.ReceivingNo 'System #' ");
         query.append("         ,DocumentDate 'Date' ");
-        query.append("         ,SupplierName  'Item Type' ");
-        query.append("         ,ReceiptNo 'Supplier/Customer' ");
-        query.append("         ,null'Document #' ");
+        query.append("         ,'Receiving' AS 'Item Type' ");
+        query.append("         ,SupplierName 'Supplier/Customer' ");
+        query.append("         ,ReceiptNo 'Document #' ");
+        // Receipts keep no remarks of their own.
+        query.append("         ,NULL 'Remarks' ");
         query.append("         ,ReceivedQuantity 'In' ");
         query.append("         ,NULL 'Out' ");
         // Balance is left NULL here and computed in format().
@@ -59,9 +68,12 @@
         query.append("    UNION ALL ");
         query.append("   SELECT withdrawal.WithdrawalNo ");
         query.append("         ,DocumentDate ");
+        // Adjustments are withdrawals of type 'ADJ'; they are named apart so they are not taken
+        // for releases to a customer.
+        query.append("         ,CASE WHEN TypeCode = 'ADJ' THEN 'Adjustment' ELSE 'Withdrawal' END ");
         query.append("         ,CustomerName ");
+        query.append("         ,documentNo ");
         query.append("         ,withdrawalsummary.Remarks ");
-        query.append("         ,documentNo ");
         query.append("         ,NULL ");
         query.append("         ,ReleasedQuantity ");
         query.append("         ,NULL ");
@@ -87,9 +99,10 @@
         // Returns add back to stock, so their quantity goes in the In column.
         query.append("   SELECT withdrawalreturn.ReturnNo "); 
         query.append("         ,ReturnDate ");
+        query.append("         ,'Return' ");
         query.append("         ,CustomerName ");
+        query.append("         ,null ");
         query.append("         ,Remarks ");
-        query.append("         ,null ");
         query.append("         ,withdrawalreturndetail.Quantity ");
         query.append("         ,NULL ");
         query.append("         ,NULL ");
@@ -110,68 +123,19 @@
             query.append("      AND SiteCode = ? ");
             parameters.add(siteCode);
         }
-        query.append("    UNION ALL ");
-        // Outgoing transfers: the source is SiteCode1, so the quantity is Out and the name shown
-        // is the destination site.
-        query.append("   SELECT transfersummary.TransferNo ");
-        query.append("         ,TransferDate ");
-        query.append("         ,SiteName ");
-        query.append("         ,transfersummary.Remarks ");
-        query.append("         ,null ");
-        query.append("         ,NULL ");
-        query.append("         ,Quantity ");
-        query.append("         ,NULL ");
-        query.append("         ,PreparedBy ");
-        query.append("         ,NULL ");
-        query.append("     FROM transfersummary ");
-        query.append("     JOIN transfer ");
-        query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
-        query.append("     JOIN site ");
-        query.append("       ON site.SiteCode = SiteCode2 ");
-        query.append("    WHERE ItemCode = ? ");
-        parameters.add(itemCode);
-        query.append("     and null ");
-        if(siteCode != null)
-        {
-            query.append("      AND SiteCode1 = ? ");
-            parameters.add(siteCode);
-        }
-        query.append("    UNION ALL ");
-        // Incoming transfers: the quantity is In and the name shown is the source site.
-        query.append("   SELECT transfersummary.TransferNo ");
-        query.append("         ,TransferDate ");
-        query.append("         ,SiteName ");
-        query.append("         ,transfersummary.Remarks ");
-        query.append("         ,null ");
-        query.append("         ,Quantity ");
-        query.append("         ,NULL ");
-        query.append("         ,NULL ");
-        query.append("         ,PreparedBy ");
-        query.append("         ,NULL ");
-        query.append("     FROM transfersummary ");
-        query.append("     JOIN transfer ");
-        query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
-        query.append("     JOIN site ");
-        query.append("       ON site.SiteCode = SiteCode1 ");
-        query.append("    WHERE ItemCode = ? ");
-        parameters.add(itemCode);
-        query.append("     and null ");
-        if(siteCode != null)
-        {
-            query.append("      AND SiteCode2 = ? ");
-            parameters.add(siteCode);
-        }
               
-        // Extra transfer rows are added only for a specific, non-empty site. Transfers into the
-        // site count as In, and transfers out of it count as Out.
-        if(siteCode != null && !siteCode.isEmpty())
+        // Transfers are listed only for a specific site; across all sites they cancel out.
+        // Transfers into the site count as In and name the source site, transfers out of it count
+        // as Out and name the destination site.
+        if(siteCode != null)
         {
             query.append("    UNION ALL ");
             query.append("   SELECT transfer.transferNo 'System #' ");
             query.append("         ,transferDate 'Date' ");
-            query.append("         ,'Transfer' AS 'Item Type' ");
+            query.append("         ,'Transfer In' AS 'Item Type' ");
             query.append("         ,siteName 'Supplier/Customer' ");
             query.append("         ,null'Document #' ");
+            query.append("         ,transfersummary.Remarks 'Remarks' ");
             query.append("         ,quantity 'In' ");
             query.append("         ,NULL 'Out' ");
             query.append("         ,NULL 'Balance' ");
@@ -187,7 +151,7 @@
             query.append("     JOIN transfer ");
             query.append("       ON transfer.transferNo = transfersummary.transferNo ");
             query.append("     JOIN site ");
-            query.append("       ON site.siteCode = transfersummary.siteCode2 ");
+            query.append("       ON site.siteCode = transfersummary.siteCode1 ");
             query.append("    WHERE ItemCode = ? ");
             parameters.add(itemCode);
             query.append("      AND SiteCode2 = ? ");
@@ -196,9 +160,10 @@
             query.append("    UNION ALL ");
             query.append("   SELECT transfer.transferNo 'System #' ");
             query.append("         ,transferDate 'Date' ");
-            query.append("         ,'Transfer' AS 'Item Type' ");
+            query.append("         ,'Transfer Out' AS 'Item Type' ");
             query.append("         ,siteName 'Supplier/Customer' ");
             query.append("         ,null'Document #' ");
+            query.append("         ,transfersummary.Remarks 'Remarks' ");
             query.append("         ,NULL 'In' ");
             query.append("         ,quantity 'Out' ");
             query.append("         ,NULL 'Balance' ");
@@ -213,7 +178,7 @@
             query.append("     JOIN transfer ");
             query.append("       ON transfer.transferNo = transfersummary.transferNo ");
             query.append("     JOIN site ");
-            query.append("       ON site.siteCode = transfersummary.siteCode1 ");
+            query.append("       ON site.siteCode = transfersummary.siteCode2 ");
             query.append("    WHERE ItemCode = ? ");
             parameters.add(itemCode);
             query.append("      AND SiteCode1 = ? ");
@@ -237,12 +202,13 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(130);
         table.getColumnModel().getColumn(2).setPreferredWidth(200);
         table.getColumnModel().getColumn(3).setPreferredWidth(200);
+        table.getColumnModel().getColumn(5).setPreferredWidth(200);
         
         table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
+        table.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
+        table.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
         table.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
-        table.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
-        table.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
-        table.getColumnModel().getColumn(9).setCellRenderer(amountRenderer);
+        table.getColumnModel().getColumn(10).setCellRenderer(amountRenderer);
         
         // The balance starts at zero, so it covers only the rows listed, not any earlier stock.
         // Example: oldest row In 10, next row Out 3 gives balances 10 then 7. Rows with the same
@@ -254,13 +220,13 @@
         {
             // A NULL In or Out means no movement in that direction. Values go through toString, so
             // any numeric type parses.
-            if(table.getValueAt(i, 5) != null)
-                running += Double.valueOf(table.getValueAt(i, 5).toString());
             if(table.getValueAt(i, 6) != null)
-                running -= Double.valueOf(table.getValueAt(i, 6).toString());
+                running += Double.valueOf(table.getValueAt(i, 6).toString());
+            if(table.getValueAt(i, 7) != null)
+                running -= Double.valueOf(table.getValueAt(i, 7).toString());
             
             // Overwrites the NULL Balance that the query returned.
-            table.setValueAt(running, i, 7);
+            table.setValueAt(running, i, 8);
         }
     }
 }
